getProductName holds a thread for as long as the label image takes to arrive, because it waits for Glide with a blocking call that has no time limit. If the user leaves the poster meanwhile, the cancelled coroutine still sits there until the fetch ends, and the fetch itself keeps running. Waiting for the label should not occupy a thread, and cancelling the caller should end the wait and stop the fetch promptly. A label that has not arrived after five seconds should be skipped, giving the plain product name, exactly as a failed load does today.

getProductName is a suspend function, but the slow part of it does not suspend. Inside withContext(Dispatchers.IO) it builds a Glide bitmap request, calls submit with Target.SIZE_ORIGINAL for both dimensions, and then calls get() on the returned future. That get() takes no timeout and parks the IO thread until Glide delivers a bitmap or reports a failure. The comment above it even says so.

The consequence that matters most is cancellation. Coroutine cancellation is cooperative, and a thread parked in get() does not cooperate, because nothing connects the coroutine's Job to the Glide future. withContext cannot complete before its block returns, so a cancelled caller still waits for the image. Nothing tells Glide that the bitmap is no longer wanted either, so the download carries on for a poster that nobody will see.

This is a realistic situation rather than a theoretical one. ProductPosterActivityV2 constructs the strategy with itself as the context, so leaving that screen while a label is loading probably cancels the coroutine, depending on the scope the activity uses. As long as the body is stuck in get(), it also keeps mContext reachable, and in that case mContext is an activity.

The second weakness is the missing upper bound. The label is decoration in front of the product name, and the code already treats it as optional, since the catch block returns SpannableString(name.toString()) when the load throws. A load that is merely very slow has no such escape, so the poster's name depends on whatever limits apply further down in the network stack.

I want the wait to be a real suspension. suspendCancellableCoroutine fits, because it hands me a continuation that I can resume from a Glide RequestListener and an invokeOnCancellation hook from which I can cancel the future. The request itself stays as it is: the same URL from ImageLoaderHelper.getImageUrl with getDp(48), the same fitCenter, and the same submit arguments. The only addition to the chain is the listener.

The smallest alternative would be to keep get() and pass it a timeout. That bounds the wait, but it still occupies a thread and still ignores cancellation until the timeout expires. Another option is to load into a custom target with into(), but that call belongs on the main thread, where Glide.with(mContext) ties the request to the activity's lifecycle. Staying on Dispatchers.IO with submit keeps the request attached the way it is now, so I prefer to change only how the result is awaited.

The time limit goes around the suspension with withTimeoutOrNull, using a private constant of 5000 milliseconds. Five seconds is a judgement: it leaves a small image reasonable time on a slow connection without keeping someone waiting for a poster. When the limit is reached, withTimeoutOrNull cancels the inner continuation, which runs the same invokeOnCancellation hook. An overdue fetch is therefore stopped by the same path as an abandoned one, and I need no separate cleanup.

Exception handling needs care, because the present catch (e: Exception) is broad. Once the wait suspends, cancellation arrives there as a CancellationException, and a broad catch would swallow it and turn it into a missing label. I therefore rethrow CancellationException first and map every other exception to null. That second branch is still needed: getImageUrl, Glide.with or submit could throw before any listener is called, and today such an exception leads to the plain name because the whole chain sits inside the try.

The listener has two outcomes, and both resume the continuation: onResourceReady with the bitmap and onLoadFailed with null. Resuming a continuation twice throws, and Glide can restart a failed request when connectivity returns, so the same listener may be called again later. Checking continuation.isActive before each resume covers that case. Both callbacks return false, so that the future still receives the result and its own state stays correct.

I deliberately do not clear the future after a successful load. The bitmap goes into a VerticalImageSpan that is drawn later, and clearing the target would allow Glide to recycle the bitmap while the poster still uses it. The present code never clears it after get() either, so the ownership of a delivered bitmap does not change. Only a wait that ends early cancels the future.

Take a product named "Green tea mask" with a non-empty labelUrl whose image arrives after 300 milliseconds. Under the present lines, get() returns the bitmap and the result is "  Green tea mask", with the image span over the first of the two leading spaces. Under the new lines, onResourceReady resumes with the same bitmap and execution continues into the same span code, so the text and the span are identical. If the load fails instead, both versions return "Green tea mask" without a span.

Now suppose the image for the same product needs eight seconds and nothing below fails earlier. Today the IO thread is parked for all eight seconds and the labelled name comes back at the end. With the limit in place, the caller gets the plain "Green tea mask" after about five seconds and the request is cancelled. If the caller is cancelled after one second, today's block still runs until the eighth second, whereas the new wait ends with a CancellationException at about the first second.

For callers, the signature stays a suspend function that returns a SpannableString, so the construction in ProductPosterActivityV2 and in ProductPosterBitmapTask needs no change. The visible differences are the skipped label after five seconds and the prompt end on cancellation. The description at the top of the file says that the function blocks on the fetch, which stops being true, so it has to describe the new behaviour, and the comment inside the function needs the same correction.

A test should pin down four outcomes: a delivered bitmap gives two leading spaces with the image span from 0 to 1, a failed load gives the plain name, a load that never answers gives the plain name once the 5000 milliseconds have passed, and cancelling the caller cancels the Glide future and surfaces as cancellation rather than as a name. The last two are the ones worth the effort, because the present code satisfies neither. A further case should call onLoadFailed twice and check that the second call is harmless.

@@ -3,12 +3,14 @@
  * from the one GroupInfo given at construction. Prices, labels and the activity line come back as
  * SpannableString tinted one red; getColorSpan applies the tint, and addLineDrawable with
  * getImageSpan draws a thin bar as a separator. getGroupNumText supplies both the price tag text
- * and the start of the activity line. getProductName suspends and blocks on a Glide image fetch on
- * the IO dispatcher, so it must be called from a coroutine.
+ * and the start of the activity line. getProductName suspends while Glide fetches the label image,
+ * so it must be called from a coroutine. It does without the label after LABEL_LOAD_TIMEOUT_MS, and
+ * cancelling the coroutine stops the fetch.
  */
 package com.seldavex.onion.mvvm.poster.strategy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,9 @@
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -29,8 +34,18 @@
 import com.seldavex.onion.utils.DateUtil
 import com.seldavex.onion.utils.FormatUtils
 import com.seldavex.onion.utils.extra.getDp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/**
+ * Longest wait for the label image, in milliseconds. The label only decorates the product name, so
+ * a slow one is left out instead of holding up the poster.
+ */
+private const val LABEL_LOAD_TIMEOUT_MS = 5000L
 
 /**
  * 拼团商品生成长海报所需要的逻辑
@@ -112,23 +127,15 @@
     }
 
     override suspend fun getProductName(): SpannableString {
-        // Glide's submit().get() blocks the thread until the bitmap arrives, so the whole body
-        // runs on Dispatchers.IO.
+        // The request is built on Dispatchers.IO, where Glide does not tie it to an activity's
+        // lifecycle. The wait for the bitmap suspends, so it holds no thread.
         return withContext(Dispatchers.IO) {
-            val product = mGroupInfo.productGroupInfo.product
+            val labelUrl = mGroupInfo.productGroupInfo.product.labelUrl
             val name = mGroupInfo.productGroupInfo.name
-            if (!product.labelUrl.isNullOrEmpty()) {
-                val bitmap = try {
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(ImageLoaderHelper.getImageUrl(product.labelUrl, getDp(48)))
-                        .fitCenter()
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    // Any load failure falls back to the plain name instead of propagating.
-                    return@withContext SpannableString(name.toString())
-                }
+            if (!labelUrl.isNullOrEmpty()) {
+                // A failed or overdue load falls back to the plain name instead of propagating.
+                val bitmap = loadLabelBitmap(labelUrl)
+                    ?: return@withContext SpannableString(name.toString())
                 val span = VerticalImageSpan(mContext, bitmap)
                 // Two leading spaces: the image span covers the first one, and the second keeps a
                 // gap before the name.
@@ -138,6 +145,69 @@
             } else {
                 SpannableString(name.toString())
             }
+        }
+    }
+
+    /**
+     * Returns null when the label cannot be loaded or takes longer than LABEL_LOAD_TIMEOUT_MS. Only
+     * the cancellation of the calling coroutine leaves this function as an exception.
+     */
+    private suspend fun loadLabelBitmap(labelUrl: String): Bitmap? {
+        return try {
+            withTimeoutOrNull(LABEL_LOAD_TIMEOUT_MS) {
+                awaitLabelBitmap(labelUrl)
+            }
+        } catch (e: CancellationException) {
+            // The caller no longer wants a name, so this must not pass for a missing label.
+            throw e
+        } catch (e: Exception) {
+            // Building or submitting the request can throw before the listener is ever called.
+            null
+        }
+    }
+
+    /**
+     * Suspends until Glide delivers the label, or gives null when Glide reports a failure.
+     */
+    private suspend fun awaitLabelBitmap(labelUrl: String): Bitmap? {
+        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // Glide may restart a failed request and call the listener again, but a continuation
+            // can be resumed only once, hence the isActive checks.
+            val listener = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                    return false
+                }
+            }
+            val future = Glide.with(mContext)
+                .asBitmap()
+                .load(ImageLoaderHelper.getImageUrl(labelUrl, getDp(48)))
+                .fitCenter()
+                .listener(listener)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // Runs for a cancelled caller and for the timeout alike. A delivered bitmap is not
+            // cleared, because the image span still draws it.
+            continuation.invokeOnCancellation { future.cancel(true) }
         }
     }
 
